The skeleton class loader only registers a class with the type mapping that is in place at the moment the class is loaded. If a loader has already loaded classes without a mapping, or under a different one, a mapping given to it later never learns about them, and setTm does nothing to say so. A loader should be usable with a mapping supplied at any time: classes it has already loaded should become known to the new mapping too. Setting a mapping must still never fail because one class cannot be registered, and loaders given their mapping up front should behave as they do now.

The loader holds a single TypeMapping in tm, and the only moments at which it uses that field are inside findClass and loadClass. findClass registers the class it has just obtained, if the isClassNotFound check holds, and loadClass does the same for coldfusion.xml.rpc.CFComponentSkeleton. setTm is a bare assignment. The comments on the class and on setTm admit the consequence: the mapping has to be there before loadClass, or nothing is registered with it.

That is an ordering rule the loader cannot enforce and does not report. A standard Java class loader returns a class it has already defined without going through findClass again, and the base loader most likely keeps that behaviour. So once a component class has been loaded, the registration in findClass has had its one chance. If tm is null at that point, or is mapping A while the caller later switches to mapping B, the later mapping stays without the class and nothing signals it.

This can arise because newInstance has a form that accepts a loader from the caller. The REST side calls newInstance with a null message context, while CFCHandler passes a real one, so both kinds of call exist in the program. I do not know of a caller that mixes the two on one loader today, so I treat this as a missing ability of the loader and not as a failure happening now.

Take a loader that has tm null and loads app.Order. Under the present lines findClass reaches its tm check, finds null and returns the class unregistered. The caller then calls setTm(B) and asks for app.Order again; the existing class comes back and B is still empty of it. Under the new lines findClass also records the class with its Java name, and setTm(B) walks that record and registers app.Order with B before it returns. CFComponentSkeleton, recorded when it was loaded as the superclass, is registered with B in the same pass.

The alternative that suggests itself is to register from loadClass on every call, since that is already what happens for CFComponentSkeleton. I decide against it. It would repeat the registration on each request for a class, and it still would not help classes that are only referenced by others: once those links are resolved, the JVM does not ask the loader for them again. Doing the work in setTm places it at the one moment when something has really changed.

The record is a map from Class to the Java name that the QName is built from. I key it by class and not by name because two different component names could end up with the same safe Java name, and then one would push the other out. I store the name instead of the finished QName because the QName can only be made while the XML-RPC service is available; building it again in setTm gives a class loaded before that point a fair chance. A LinkedHashMap keeps the order of loading, so late registration follows the order in which registration would have happened. Holding the classes strongly costs little, since a loader keeps the classes it defines alive in any case.

Failure handling needs a decision. In findClass a JAXRPCException from registration reaches the caller, while in loadClass it is ignored, and I keep both exactly so. setTm throws nothing today, and a class that cannot be registered late is no worse off than it is now, so there I ignore the exception for each class separately and carry on with the rest. Letting it out would make a call that works today fail over a class the caller may not even be asking for.

Some calls should do no extra work. Setting null only stores null, as before. Setting the mapping that is already in place skips the pass, because every recorded class was offered to it either when the class was loaded or when that mapping was set. Going from A to B and back to A registers the classes with A a second time. I accept that, since loadClass already repeats its registration whenever CFComponentSkeleton is requested by name. A fresh loader that gets its mapping first has an empty record, so its registrations remain the ones made during loading.

Class loading can run on several threads, so the record is guarded by its own lock, and setTm copies it and registers outside that lock. The order matters: setTm stores tm before it takes the copy, and the loading side records the class before it reads tm. A class loaded at the same time is therefore either in the copy or sees the new mapping. At worst it is registered twice, never missed.

A test should load a component class with no mapping, set one, and check that both the component and CFComponentSkeleton are registered with it. It should then switch to a second mapping and expect the same there, set that mapping again and expect no further registrations, and set null and expect none. One more case should make registration throw JAXRPCException for the first class and check that setTm returns normally with the others registered.

@@ -23,6 +23,8 @@
 import coldfusion.util.SoftCache;
 import coldfusion.util.SoftPool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +34,7 @@
 
 /**
  * Extends the base skeleton loader so that classes it loads are registered with the type mapping
- * given through setTm; setTm has to run before loadClass for that registration to happen.
+ * given through setTm. Classes loaded before setTm runs are registered when it is called.
  */
 public class SkeletonClassLoader
         extends BaseSkeletonClassLoader
@@ -44,9 +46,16 @@
 
     /**
      * Type mapping read by findClass and loadClass for registration; while it is null, classes
-     * load without being registered.
+     * load without being registered and are only remembered in loadedClasses.
      */
     private TypeMapping tm;
+
+    /**
+     * Classes this loader has offered for registration, in load order, with the Java name their
+     * QName is built from; setTm registers them with a mapping that arrives later. Guarded by
+     * its own lock.
+     */
+    private final Map<Class, String> loadedClasses = new LinkedHashMap<Class, String>();
 
     /**
      * ColdFusion type names mapped to the Java type names used for them, read by convertType; a
@@ -443,12 +452,9 @@
         if (isClassNotFound(className)){
             String javaName = SkeletonClassLoader.getSafeJavaName(className);
             QName qn = getQName(javaName);
-            if (tm != null)
-            {
-                XmlRpcService xmlRpcService = ServiceFactory.getXmlRpcService(true);
-                if (xmlRpcService != null)
-                    xmlRpcService.register(tm, clazz, qn);
-            }
+            // Remembered before tm is read, so a concurrent setTm cannot miss the class.
+            rememberClass(clazz, javaName);
+            registerClass(tm, clazz, qn);
         }
         return clazz;
     }
@@ -463,27 +469,64 @@
         if ("coldfusion.xml.rpc.CFComponentSkeleton".equals(name))
         {
             QName qn = getQName(name);
-            if (tm != null)
-            {
-                // A JAXRPCException from registration is ignored, so the loaded class is still
-                // returned.
-                try {
-                    XmlRpcService xmlRpcService = ServiceFactory.getXmlRpcService(true);
-                    if (xmlRpcService != null)
-                        xmlRpcService.register(tm, clazz, qn);
-                }catch(JAXRPCException jaxrpce){
-
-                }
+            rememberClass(clazz, name);
+            // A JAXRPCException from registration is ignored, so the loaded class is still
+            // returned.
+            try {
+                registerClass(tm, clazz, qn);
+            }catch(JAXRPCException jaxrpce){
+
             }
         }
         return clazz;
     }
 
+    private void rememberClass(Class clazz, String javaName)
+    {
+        synchronized (loadedClasses)
+        {
+            loadedClasses.put(clazz, javaName);
+        }
+    }
+
+    // Does nothing when there is no mapping or the XML-RPC service is unavailable.
+    private static void registerClass(TypeMapping mapping, Class clazz, QName qn)
+    {
+        if (mapping != null)
+        {
+            XmlRpcService xmlRpcService = ServiceFactory.getXmlRpcService(true);
+            if (xmlRpcService != null)
+                xmlRpcService.register(mapping, clazz, qn);
+        }
+    }
+
+    /**
+     * Sets the mapping for classes loaded from now on and registers the classes already loaded
+     * with it. Null, or the mapping already in place, registers nothing.
+     */
     public void setTm(TypeMapping tm)
     {
-        // Has to be set before loadClass for classes to be registered with this mapping;
-        // loadSkeleton does this.
+        TypeMapping previous = this.tm;
+        // Stored before the copy is taken, so a class loaded meanwhile sees the new mapping.
         this.tm = tm;
+        if (tm == null || tm == previous)
+        {
+            return;
+        }
+        Map<Class, String> loaded;
+        synchronized (loadedClasses)
+        {
+            loaded = new LinkedHashMap<Class, String>(loadedClasses);
+        }
+        for (Map.Entry<Class, String> entry : loaded.entrySet())
+        {
+            // A class that cannot be registered late must not keep the others from being tried.
+            try {
+                registerClass(tm, entry.getKey(), getQName(entry.getValue()));
+            }catch(JAXRPCException jaxrpce){
+
+            }
+        }
     }
 
 }
